When the last spin wins, the coupon panel appears and the remaining reward panels follow on a fixed delay, even if the user has just left the app. Someone who switches away while the coupon is showing comes back to find the whole sequence over and the move to the buy-2-items screen already made in the background. The sequence should wait on the coupon while the host is stopped, with no counter refreshing meanwhile. On return, the coupon should get its full display time again before the rest follows. Once the move has been made, the later panels should run on as today.

The winning branch of onSpinCompleted shows the coupon, sets is4HoursTimerLaunched, starts the timer and then queues the rest of the rewards through CommonUtils.launchDelayed on scope. Each further panel is nested inside the previous delayed block, so once the first delay is launched the whole sequence is committed. Nothing in that chain asks whether the user is still looking at the screen.

The lifecycle callbacks do not help. onStop only calls cancelTimer, and onStart only calls updateTimer. The counter therefore stops with the host, but the delayed blocks on scope carry on. Two things that belong to the same sequence react differently to the same event, and that mismatch is the cause of the problem.

A concrete case shows the effect. ANIMATION_DURATION is 2200 milliseconds. Suppose the win lands at time 0, the user switches apps at 1000, and the process keeps running until the user returns at 20000. Today the coupon content is hidden at 2200, where presenter.moveToBuy2Items is also called, the limited time bonus replaces the pick-1-item panel at 4400, the checkout panel comes at 6600, and the last block runs at 8800. The user sees one second of coupon and none of the panels after it.

The first delayed block matters most, because it does more than swap panels. It calls presenter.moveToBuy2Items, which is navigation, and navigating while the host is stopped is a poor idea on Android in general: fragment transactions after the state has been saved are a well-known source of trouble. Whether that call tolerates it is something I would have to check, but not making it in the background is better either way.

My approach is to treat the time between the win and that first block as a pending state. A flag, isRewardRevealPending, goes up when the win lands and comes down as soon as the first block starts. While it is up, onStop cancels the delay on scope and onStart launches it again. With the same example, the delay is cancelled at 1000, the coupon is still there at 20000, and the panels follow at 22200, 24400 and 26600, with the last block at 28800.

The obvious wider design is to make every step pausable, by recording the current panel and resuming from it. I decided against it because of the move itself. WeeklyDropPresenter creates its own SpinAndWinFeature as well as MainPresenter, and it is probably tied to a single screen. If so, moving to the buy-2-items screen can stop that presenter. Pausing on that stop would freeze the sequence at the pick-1-item panel, and the controls stay locked after a win, so the user could be stuck in the dialog.

That is why isRewardRevealPending is cleared at the very start of the first block, before the move is requested. Any onStop that arrives afterwards, whatever caused it, leaves scope alone. A user who leaves at 3000 rather than 1000 gets exactly the present timing: 4400, 6600 and 8800. That is less than a full pause, but it protects the coupon and the navigation without risking a frozen dialog.

Cancelling in onStop is not enough by itself, because the winning spin can also finish after the host has stopped. In that order onStop finds nothing pending, onSpinCompleted runs later, and the delay would start in the background as it does now. I need to know whether the host is stopped at that moment, so a second flag, isHostStopped, is set in onStop and cleared in onStart, and the function that launches the sequence returns early while it is set. The pending flag is already up by then, so the next onStart picks the sequence up.

I want isHostStopped to start as false, not an equivalent "started" flag that begins as false and waits for onStart. The feature registers itself as an observer while it is being built, and I would rather not depend on a start event being delivered to an observer that is added late. With this polarity only a real onStop can hold the sequence back, so a missing first event leaves the behaviour as it is today.

The timer needs the same care. The winning branch calls updateTimer, which today creates a Timer whenever one of the two flags is on. If the win lands in the background, that timer would now fire every 100 milliseconds for as long as the user stays away, because the sequence that clears is4HoursTimerLaunched is being held. updateTimer therefore also has to check isHostStopped, and onStart has to clear that flag before calling updateTimer, or the counter would never come back.

In the ordinary paused case the counter resumes without further work. is4HoursTimerLaunched is cleared only in the first delayed block, so it is still true when the user returns during the coupon, and updateTimer creates the 100 millisecond timer again. Under the present code the flag has already been cleared by the time of a late return, and no timer is created.

onDismissDialog cancels scope and the timer today, which is enough because nothing restarts the sequence. Now onStart can restart it, so dismissal has to clear isRewardRevealPending too. Otherwise a dialog dismissed while the host is stopped would start revealing panels, and navigate, at the next onStart. Relaunching also relies on cancelScope leaving scope usable by cancelling only its children, which is worth confirming.

Since both onSpinCompleted and onStart have to launch the same sequence, the nested blocks move out of the winning branch into a private function, launchRewardReveal. Their contents and order stay the same, apart from clearing the pending flag first. I keep the nesting, because flattening it into steps would only pay off if each step could be resumed. Restarting the full 2200 milliseconds, instead of measuring the remainder, also keeps this simple and gives the returning user time to read the coupon.

Tests should drive the delays with a controlled main dispatcher and fakes for the presenter and dialog. The main case stops the host at 1000, expects no call to presenter.moveToBuy2Items however long it stays stopped, then starts it and expects the move 2200 milliseconds later, exactly once. Others should cover a win that lands while stopped, with no timer running until onStart, a stop at 3000 that changes nothing, and a dismissal during the hold followed by onStart, which must reveal nothing. An uninterrupted win should still produce its blocks at 2200, 4400, 6600 and 8800.

@@ -2,8 +2,9 @@
  * Runs a two-spin reward wheel dialog. The first spin always lands on OneMoreChance locally, and
  * the second sends a use request whose success spins the wheel to Win. A win then reveals a chain
  * of reward panels, one every ANIMATION_DURATION, and ends by asking for notifications or by
- * moving to the buy-2-items screen. A lifecycle-bound timer refreshes the coupon and checkout
- * counters. The fields state, the two timer flags, timer and scope are shared across the
+ * moving to the buy-2-items screen. If the host stops while the coupon is showing, the chain waits
+ * there until the host starts again. A lifecycle-bound timer refreshes the coupon and checkout
+ * counters. The fields state, the timer and reveal flags, timer and scope are shared across the
  * callbacks, and dismissal cancels both the scope and the timer.
  */
 package me.ralverex.ralverex.features.spin_and_win.presenter
@@ -56,6 +57,15 @@
     private var is4HoursTimerLaunched = false
     var is10MinutesTimerLaunched = false
     private var timer: Timer? = null
+    /**
+     * True from the win until the coupon gives way to the next reward panel. Only in this period
+     * does the chain wait for a stopped host.
+     */
+    private var isRewardRevealPending = false
+    /**
+     * Set only by a real onStop, so the chain is never held back before the first onStart.
+     */
+    private var isHostStopped = false
 
     val notificationsPermissionFeature = NotificationsPermissionFeature(presenter, bundle, NotificationsPermissionFeature.NotificationsPermissionSource.SpinAndWin, object : NotificationsPermissionFeature.Listener {
         override fun onNotificationPermissionsSpinAndWinDialogClosed() {
@@ -120,20 +130,30 @@
     }
 
     override fun onStart() {
+        // Cleared first, because updateTimer and launchRewardReveal do nothing while it is set.
+        isHostStopped = false
         updateTimer()
+        if (isRewardRevealPending) {
+            launchRewardReveal()
+        }
     }
 
     override fun onStop() {
+        isHostStopped = true
         cancelTimer()
+        if (isRewardRevealPending) {
+            cancelScope()
+        }
     }
 
     /**
      * Cancels any running Timer first, so at most one exists. The interval argument is 100 for the
-     * 4-hour counter and 1000 otherwise.
+     * 4-hour counter and 1000 otherwise. No Timer is created while the host is stopped, and onStart
+     * calls this again.
      */
     private fun updateTimer() {
         cancelTimer()
-        if (is4HoursTimerLaunched || is10MinutesTimerLaunched) {
+        if (!isHostStopped && (is4HoursTimerLaunched || is10MinutesTimerLaunched)) {
             timer = Timer()
             timer?.schedule({
                 tick()
@@ -183,39 +203,8 @@
             is4HoursTimerLaunched = true
             updateTimer()
             weeklyDropProducts.clearAndRequestWeeklyDropProducts()
-            // Each reward step is revealed after the previous animation has finished
-            CommonUtils.launchDelayed(scope, ANIMATION_DURATION) {
-                dialog.hideContent()
-                // Once this is cleared, tick stops updating the coupon counter even if the timer
-                // keeps firing.
-                is4HoursTimerLaunched = false
-                dialog.setPick1ItemVisibility(true)
-                CommonUtils.vibrateShortly()
-                presenter.moveToBuy2Items()
-                CommonUtils.launchDelayed(this, ANIMATION_DURATION) {
-                    dialog.setPick1ItemVisibility(false)
-                    dialog.setLimitedTimeBonusVisibility(true)
-                    CommonUtils.vibrateShortly()
-                    CommonUtils.launchDelayed(this, ANIMATION_DURATION) {
-                        dialog.setLimitedTimeBonusVisibility(false)
-                        dialog.setCheckoutVisibility(true)
-                        CommonUtils.vibrateShortly()
-                        is10MinutesTimerLaunched = true
-                        // Called directly so the checkout counter shows a value at once.
-                        tick()
-                        analytics.spinAndWinCheckoutShown()
-                        CommonUtils.launchDelayed(this, ANIMATION_DURATION) {
-                            dialog.setCheckoutVisibility(false)
-                            is10MinutesTimerLaunched = false
-                            // If the permission dialog is shown, its close callback calls
-                            // moveToBuy2Items instead, so the move happens only once.
-                            if (!notificationsPermissionFeature.showSpinAndWinReceiveUpdatesDialogIfRequired()) {
-                                moveToBuy2Items()
-                            }
-                        }
-                    }
-                }
-            }
+            isRewardRevealPending = true
+            launchRewardReveal()
         }
         // After a non-winning spin, control goes back to the user. After a win, the controls stay
         // locked while the chain runs.
@@ -227,7 +216,54 @@
         }
     }
 
+    /**
+     * Reveals the panels that follow the coupon. While the host is stopped nothing is launched,
+     * and onStart calls this again, so the coupon then gets its full ANIMATION_DURATION.
+     */
+    private fun launchRewardReveal() {
+        if (isHostStopped) {
+            return
+        }
+        // Each reward step is revealed after the previous animation has finished
+        CommonUtils.launchDelayed(scope, ANIMATION_DURATION) {
+            // Cleared before the move below, because the move itself may stop the host, and the
+            // remaining steps must not wait for it to start again.
+            isRewardRevealPending = false
+            dialog.hideContent()
+            // Once this is cleared, tick stops updating the coupon counter even if the timer
+            // keeps firing.
+            is4HoursTimerLaunched = false
+            dialog.setPick1ItemVisibility(true)
+            CommonUtils.vibrateShortly()
+            presenter.moveToBuy2Items()
+            CommonUtils.launchDelayed(this, ANIMATION_DURATION) {
+                dialog.setPick1ItemVisibility(false)
+                dialog.setLimitedTimeBonusVisibility(true)
+                CommonUtils.vibrateShortly()
+                CommonUtils.launchDelayed(this, ANIMATION_DURATION) {
+                    dialog.setLimitedTimeBonusVisibility(false)
+                    dialog.setCheckoutVisibility(true)
+                    CommonUtils.vibrateShortly()
+                    is10MinutesTimerLaunched = true
+                    // Called directly so the checkout counter shows a value at once.
+                    tick()
+                    analytics.spinAndWinCheckoutShown()
+                    CommonUtils.launchDelayed(this, ANIMATION_DURATION) {
+                        dialog.setCheckoutVisibility(false)
+                        is10MinutesTimerLaunched = false
+                        // If the permission dialog is shown, its close callback calls
+                        // moveToBuy2Items instead, so the move happens only once.
+                        if (!notificationsPermissionFeature.showSpinAndWinReceiveUpdatesDialogIfRequired()) {
+                            moveToBuy2Items()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun onDismissDialog() {
+        isRewardRevealPending = false
         cancelScope()
         cancelTimer()
     }
